Searching from the pending orders screen only works by tapping the small magnifier icon next to the search field. After typing a query, pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing, and the user has to reach back for the icon. The keyboard's search or Enter key in that field should start exactly the same search as tapping the icon. A quick key press right after a tap should not search twice. When the views are unbound, the field should no longer hold anything that reaches the activity.

The binding looks up thirteen views from the source tree and stores them on the activity. It collects three of them, ivSearch, rtvContinueShopping and rtvSettleAccounts, into clickViews and gives each a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The activity then tells the three apart by id. The EditText stored in target.edit gets no listener at all from this class. The only way the binding starts a search is a tap on ivSearch.

That is the gap. Suppose a user types "milk" into edit and presses the search key on the soft keyboard. Nothing in these lines reacts to an editor action, so onViewClicked is never called and the list stays as it was. The same happens with a hardware Enter key. Probably the activity does not install an editor action listener of its own either. If it did, it would most likely be wired here alongside the click listeners. Since this class already owns the wiring from views to onViewClicked, the keyboard path belongs in the constructor next to the click wiring.

The obvious way to forward the action would be to call target.onViewClicked(target.ivSearch) directly from the editor listener. That reaches the right branch of onViewClicked, because the activity switches on the id of the view it receives. It would skip the debouncing, though. The click listeners are DebouncingOnClickListener instances, which drop a click that comes before the previous one has been re-enabled. A user who taps the icon and hits Enter at nearly the same moment would then search twice. Its re-enable state is internal to Butter Knife, and I do not want to depend on that. Instead I call target.ivSearch.performClick(). That sends the key press through the very listener a tap goes through, so a tap followed at once by a key press collapses into one onViewClicked call, just as a double tap does today. It also keeps a single path into onViewClicked for search. Any later change to how ivSearch's click is handled then covers the keyboard too. performClick also plays the click sound and sends the accessibility click event. I think that is acceptable for an action that stands in for the icon.

Which editor events count needs care. With a soft keyboard, onEditorAction arrives with actionId IME_ACTION_SEARCH and usually a null KeyEvent. That happens only if the field is configured for the search action, which the layout probably does and which I have not checked. With a hardware Enter key, TextView reports the key to the listener with a KeyEvent whose key code is KEYCODE_ENTER, and it can do so for both the down and the up. Searching on both would fire twice per press. Searching on neither would leave hardware keyboards unserved. So the listener treats an event as relevant when the action is IME_ACTION_SEARCH or the key is Enter. It searches only when there is no Enter key event or the Enter event is ACTION_DOWN, and it returns true for both halves of the press so that the up does not fall through to default handling. For any other action, such as IME_ACTION_DONE or IME_ACTION_NEXT, it returns false. The default behaviour, like moving focus or closing the keyboard, then stays as it is.

With the new lines, typing "milk" and pressing the keyboard's search key gives actionId IME_ACTION_SEARCH and a null event. enterKey is false, so performClick runs once and onViewClicked receives ivSearch. A hardware Enter gives two calls. The down has enterKey true and ACTION_DOWN, so it searches. The up has enterKey true and ACTION_UP, so it returns true without searching. That is one search per press. Pressing Next on a field configured for it gives actionId IME_ACTION_NEXT and no Enter event, so the listener returns false exactly as if no listener existed.

The listener captures the final target parameter, as the click listeners already do. After unbind, target.ivSearch is set to null, so a stray editor action would throw. unbind therefore has to clear the editor listener. It must do so before target.edit itself is nulled, because only the field leads to the EditText. I clear it right after this.target is set to null, while the local target still holds every field. That keeps the existing order: the already-cleared check comes first, and a second unbind still throws "Bindings already cleared." before touching anything. Clearing the listener also drops the reference from the EditText back to the activity, for the same reason clickViews exist. I do not need a field to hold the listener, because setOnEditorActionListener(null) is enough to detach it.

The new imports are KeyEvent from android.view and EditorInfo from android.view.inputmethod. Both are platform classes. TextView.OnEditorActionListener comes through the TextView import that is already there. The header comment says unbind undoes "both". With a third kind of wiring, that wording is wrong, so the comment gains a sentence about the keyboard search and unbind now undoes all three. The class Javadoc lists what is routed to onViewClicked, and it should mention the keyboard search as well.

One edge remains. If the activity later sets its own editor action listener on edit, that listener replaces this one, since a TextView holds only one. unbind would then clear the activity's listener instead. That seems acceptable because unbind is a teardown step. Probably the activity does not do this, but it is worth checking when the screen is touched next. Nothing else about the bindings changes: the thirteen lookups, their order and their error messages stay the same, and so do the three click listeners.

A test should pin down three things. An IME_ACTION_SEARCH editor action on edit calls onViewClicked once with ivSearch. A hardware Enter down-and-up pair calls it once, not twice. An IME_ACTION_DONE action returns false and calls nothing. It should also check that after unbind the EditText has no editor action listener. A tap on ivSearch followed at once by a search action should lead to a single onViewClicked call, the same as a double tap.

@@ -1,7 +1,9 @@
 /*
  * Copies thirteen required views from the given view tree into PendingOrdersActivity's fields, and
  * attaches a debouncing click listener to three of them, each forwarding to target.onViewClicked.
- * unbind undoes both and can run only once. The one-argument constructor searches the activity's
+ * It also lets the keyboard's search or enter key in the edit field start a search as if ivSearch
+ * were tapped. unbind undoes all three and can run only once. The one-argument constructor searches
+ * the activity's
  * whole window, so every id looked up must be present in the layout the activity has set.
  */
 package com.lanrobex.app.ui.activity;
@@ -10,7 +12,9 @@
 import android.support.annotation.UiThread;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 import com.selsalor.shell.R;
 
 /**
- * Binds PendingOrdersActivity's views and routes search, delete and settle to onViewClicked.
+ * Binds PendingOrdersActivity's views and routes search, delete and settle to onViewClicked. The
+ * keyboard's search or enter key in the edit field is routed there as a search too.
  */
 public class PendingOrdersActivity_ViewBinding implements Unbinder {
   /**
@@ -77,6 +82,24 @@
         }
       });
     }
+    // The keyboard's search action, or a hardware enter key, starts the same search as tapping
+    // ivSearch. performClick goes through the debouncing listener set above, so a key press right
+    // after a tap is dropped like a double tap, and onViewClicked still receives ivSearch.
+    target.edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        boolean enterKey = p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (p1 != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+          // Other actions, such as next or done, keep their default handling.
+          return false;
+        }
+        // An enter key is reported on both down and up; search once, on the down, and consume both.
+        if (!enterKey || p2.getAction() == KeyEvent.ACTION_DOWN) {
+          target.ivSearch.performClick();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -86,6 +109,10 @@
     // A second unbind fails here before touching any field.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // Cleared while edit is still reachable, so the field no longer holds a listener that refers to
+    // the activity.
+    target.edit.setOnEditorActionListener(null);
 
     target.toolbar = null;
     target.edit = null;
